The history list loses its place when a load goes wrong. After a failed load-more, the next one skips a page; after a failed refresh, the next one repeats a page already in the list; after delete-all, it asks for a page far past the start. Replies that arrive late are also applied to whatever gesture happened last, and any reply can close someone else's pull indicator. Load-more should always continue from what the list really holds, overtaken replies should leave the list alone, and an indicator should close only when the load it waits for has ended.

The root of the trouble is that pageNumber means two things at once. It is the page to request, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before the request goes out, while onError does nothing to put it back. A failed load can therefore leave the counter describing a list that does not exist.

Take a list holding page 1, so up to 20 records. The user pulls for more, pageNumber becomes 2, and the request fails. The list still holds page 1, but the next pull increments to 3 and asks for "3". Records 21 to 40 are never requested until a refresh starts everything over, and nothing tells the user that there is a gap. Under the new lines loadedPage is still 1 after the failure, so nextPage returns 2 and the same page is asked for again.

The refresh case goes wrong in the other direction. With pages 1 and 2 in the list, a refresh sets pageNumber to 1 and then fails. The forty records stay, which is right, but the next load-more asks for "2" and appends records 21 to 40 a second time. With the loaded page tracked separately, a failed refresh leaves it at 2 and the next pull asks for page 3.

Delete-all has the same flaw without any failure. The reply with code 2 clears records and leaves pageNumber alone, so a user who had reached page 3 and then pulls for more asks for page 4 of a history that has just been emptied. Setting the loaded page back to 0 makes that pull ask for page 1, which is where any new history begins.

The second shared value is loadingMore, which onSuccess reads when a reply arrives, not when the request was made. Suppose the first load is slow and the user pulls for more before it answers: pages 1 and 2 are both under way, both replies are appended, and if page 2 answers first the list is in the wrong order. All history loads carry the code -1, so onSuccess cannot tell the two replies apart.

I want each load to be identifiable, and the request code is the channel already there. Every load gets its own code, counting down from -1, and only the latest one is awaited. A reply with any other code is ignored. In the slow-start case the load-more finds nothing loaded, asks for page 1 itself and overtakes the first load, so the list fills once and in order. The delete-all keeps code 2, which a descending negative sequence never reaches.

Delete-all has to stop borrowing the presenter that loadHistory created. Calling setRequestCode(2) on it while a load is still running probably relabels that load, if the client reads its code when the reply comes back, and then a page of history would be treated as a finished deletion. Giving the deletion a client of its own removes the question. After that the presenter field has no reader outside the method that sets it, so a local variable does the job in both places.

There is also the matter of a load that is under way when the deletion succeeds. Its reply may have been produced before the deletion and would put deleted records back on screen. The delete branch therefore resets the pager, which drops the running load, and it also calls finishRefreshDelayed, because the reply that would otherwise have closed that load's indicator is now going to be ignored.

The indicator needs similar care. finishRefreshDelayed posts to a fresh Handler every time, and the message looks at loadingMore a second later. If the first load answers and the user pulls to refresh within that second, the pending message hides the image and calls finishLoading(0) on a refresh that has barely begun. I replace this with one closeHandler and two flags, refreshOpen and loadMoreOpen, which are set by the gestures and cleared when they are closed. Starting any load calls off a pending close, and the end of the awaited load schedules a new one.

Two flags rather than one gesture field is a deliberate choice. If a load-more ever overtakes a refresh, both indicators wait for the same load, and closing whichever flags are set deals with both. The pull layout probably prevents that combination, but I do not want a spinning image to depend on it. When neither flag is set, as after the first load, the handler does nothing. onRefresh also has to remove a queued spin message before sending one, because a refresh that cancels a pending close would otherwise run two spin loops and turn the image at double speed.

I considered a smaller repair: decrement pageNumber in onError. It fixes the skipped page, but it does not restore the value a refresh overwrote, and it would misfire when the error belongs to the deletion, since that arrives in the same method. Refusing new loads while one is running is another option, but then a pull during a slow first load would have to be closed with nothing to show for it. Keeping the page logic in a small nested class puts the rules in one place and leaves the activity with the views.

An empty page needs a rule of its own. When page 3 comes back with no records, I keep the loaded page at 2, so repeated pulls at the end ask for page 3 again and do not drift to 4 and 5. An empty page 1 leaves it at 0. A reply without momentOpts still leaves the list as it was, and now leaves the loaded page alone too. Page 1 always replaces the list and later pages are appended, so no separate append flag is needed.

loadHistory stays public and without parameters, but it now always means the first page. MyDynamicActivity and ConversationActivity only start this screen with a plain intent, so neither is affected. Two things still have to be checked elsewhere: that the client hands back the code it was given on the error path as well as the success path, and that the base class attaches no special meaning to -1 in its own onSuccess and onError, which are still called first for every reply.

A test should pin down the sequence of requested pages: 1, 2 failing, then 2 again; 1, 2, a failed refresh, then 3; 1, 2, 3, delete-all, then 1. It should also deliver a reply with an overtaken code and see that records do not change, and deliver a history reply after the deletion and see that the list stays empty. For the indicator, the useful case is a refresh begun within a second of the first reply, which has to stay open until its own reply has come in and the one-second delay has passed.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's history of moment actions as a paged list with pull-to-refresh,
- * load-more and a delete-all action. Each load goes through loadHistory with request code -1, and
- * onSuccess either replaces the list or appends to it, depending on the shared loadingMore flag.
- * The delete dialog sends request code 2 on the same presenter, and that reply empties the list. A
- * refresh starts rotateHandler spinning the header image; finishRefreshDelayed runs after every
- * reply or error and, one second later, hides the image, stops the spin and closes the pull
- * layout.
+ * load-more and a delete-all action. HistoryPager decides which page comes next and gives every
+ * load its own request code, counting down from -1, so a reply that a later load or the delete-all
+ * has overtaken is ignored. Page 1 replaces the list and later pages are appended. The delete
+ * dialog sends request code 2 on a client of its own; that reply empties the list and starts the
+ * paging over. A refresh starts rotateHandler spinning the header image; finishRefreshDelayed runs
+ * when the awaited load ends and, one second later, closes the pull gestures still open.
  */
 package quateza.lww.com.xipin.activity.my;
 
@@ -47,21 +47,19 @@
     private PullableRecycleView recyclerView;
     private ImageView refreshImage;
     private PullToRefreshLayout refreshLayout;
-    private OrderExtClient presenter;
     private DynamicHistoryAdapter adapter;
     /**
-     * Page requested by loadHistory, counting from 1; onRefresh resets it to 1 and onLoadMore
-     * increments it, so the second page of 20 is requested as "2".
-     */
-    private int pageNumber = 1;
+     * Knows which pages are in records and which load is awaited.
+     */
+    private final HistoryPager pager = new HistoryPager();
     private List<DynamicHistoryResponseEntity.MomentOptsBean.RecordsBean> records = new ArrayList<>();
     private String userId;
     /**
-     * True after a load-more gesture and false after a refresh or the first load; onSuccess
-     * appends when true and clears first when false, and finishRefreshDelayed uses it to pick
-     * which pull-layout call ends the gesture.
-     */
-    private boolean loadingMore = false;
+     * Each is true from its pull gesture until closeHandler has closed that gesture; the first
+     * load and the delete-all set neither.
+     */
+    private boolean refreshOpen = false;
+    private boolean loadMoreOpen = false;
     /**
      * Natural height of the refresh image, measured in initData; a top margin of -headerHeight
      * keeps the image above view, and +headerHeight shows it during a refresh.
@@ -71,26 +69,34 @@
     int rotation = 0;
 
     /**
-     * Waits one second before closing the indicator. A load-more closes through showLoadResult(0);
-     * otherwise the image goes back above view, pending what-1 spin messages are removed, and
-     * finishLoading(0) ends the refresh.
+     * Closes the gestures that are open. A load-more closes through showLoadResult(0); for a
+     * refresh the image goes back above view, pending what-1 spin messages are removed, and
+     * finishLoading(0) ends it.
+     */
+    private final Handler closeHandler = new Handler() {//下拉刷新延迟效果
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadMoreOpen) {
+                loadMoreOpen = false;
+                refreshLayout.showLoadResult(0);
+            }
+            if (refreshOpen) {
+                refreshOpen = false;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshImage.getLayoutParams();
+                params.topMargin = -headerHeight;
+                refreshImage.setLayoutParams(params);
+                rotateHandler.removeMessages(1);
+                refreshLayout.finishLoading(0);
+            }
+        }
+    };
+
+    /**
+     * Has closeHandler run one second from now, in place of any close already pending.
      */
     private void finishRefreshDelayed() {
-
-        new Handler() {//下拉刷新延迟效果
-            @Override
-            public void handleMessage(Message msg) {
-                if (loadingMore) {
-                    refreshLayout.showLoadResult(0);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshImage.getLayoutParams();
-                    params.topMargin = -headerHeight;
-                    refreshImage.setLayoutParams(params);
-                    rotateHandler.removeMessages(1);
-                    refreshLayout.finishLoading(0);
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        closeHandler.removeMessages(0);
+        closeHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -111,8 +117,7 @@
         adapter = new DynamicHistoryAdapter(records);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The first load has pageNumber 1 and loadingMore false, so its reply fills the empty
-        // list; it also creates the presenter that the delete dialog later uses.
+        // The first load belongs to no pull gesture, so its reply only fills the empty list.
         loadHistory();
 
     }
@@ -146,16 +151,24 @@
     }
 
     /**
-     * Requests page pageNumber with 20 records through a new OrderExtClient that replaces the
-     * presenter field; request code -1 routes the reply to the history branch of onSuccess.
+     * Requests the first page, whose reply replaces the whole list.
      */
     public void loadHistory() {
+        requestPage(HistoryPager.FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with 20 records and makes it the awaited load. A close still pending
+     * is called off, because the gestures it would close now wait for this load.
+     */
+    private void requestPage(int page) {
+        closeHandler.removeMessages(0);
         AppRequestEntity appRequestEntity = new AppRequestEntity();
         appRequestEntity.setPageSize("20");
-        appRequestEntity.setPageNumber(""+pageNumber);
-        presenter = new OrderExtClient(this);
-        presenter.setRequestCode(-1);
-        presenter.getMyMomentOpts(appRequestEntity);
+        appRequestEntity.setPageNumber(""+page);
+        OrderExtClient historyClient = new OrderExtClient(this);
+        historyClient.setRequestCode(pager.start(page));
+        historyClient.getMyMomentOpts(appRequestEntity);
     }
 
     @Override
@@ -167,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is no longer awaited, and a pending close has nothing to close.
+        pager.stop();
+        closeHandler.removeMessages(0);
         // Self-reposting spin messages would otherwise keep rotating refreshImage after the
         // activity is gone.
         if (rotateHandler != null) {
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Confirming sends an empty request through deleteAllMomentOpts on the presenter created by
-     * loadHistory, with request code 2 so that onSuccess empties the list.
+     * Confirming sends an empty request through deleteAllMomentOpts with request code 2, so that
+     * onSuccess empties the list. It uses its own client, which leaves the request code of a
+     * history load still running untouched.
      */
     private void showDeleteConfirm(String tip) {
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
@@ -190,8 +207,9 @@
             @Override
             public void onPositiveClick(View view, Bundle bundle) {
                 AppRequestEntity appRequestEntity = new AppRequestEntity();
-                presenter.setRequestCode(2);
-                presenter.deleteAllMomentOpts(appRequestEntity);
+                OrderExtClient deleteClient = new OrderExtClient(MydynamicHistoryActivity.this);
+                deleteClient.setRequestCode(2);
+                deleteClient.deleteAllMomentOpts(appRequestEntity);
 
             }
         });
@@ -230,20 +248,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Set before loading so the reply is appended; for example, page 1 then page 2 gives up to
-        // 40 records.
-        loadingMore = true;
-        pageNumber++;
-        loadHistory();
+        // Asks for the page after the last one in the list, so a page that failed to load is
+        // asked for again.
+        loadMoreOpen = true;
+        requestPage(pager.nextPage());
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Restarts from page 1 with loadingMore cleared so the reply replaces all records, and
-        // starts the spin and moves the image into view before the request goes out.
-        pageNumber = 1;
-        loadingMore = false;
+        // Starts the spin and moves the image into view before the request for page 1 goes out. A
+        // spin left from a refresh not yet closed is removed first, or two loops would run.
+        refreshOpen = true;
+        rotateHandler.removeMessages(1);
         rotateHandler.sendEmptyMessageDelayed(1, rotateSpeed);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshImage.getLayoutParams();
         params.topMargin = headerHeight;
@@ -256,29 +273,38 @@
     public void onError(Throwable throwable, int requestCode) {
         super.onError(throwable, requestCode);
         // Closing the indicator on failure too keeps the pull layout from staying in its loading
-        // state; the list and pageNumber are left unchanged.
-        finishRefreshDelayed();
+        // state; the list and its loaded pages are left unchanged. An overtaken load or a failed
+        // delete-all closes nothing.
+        if(pager.isAwaited(requestCode)){
+            pager.stop();
+            finishRefreshDelayed();
+        }
 
     }
 
     @Override
     public void onSuccess(Object o,int requestCode ) {
         super.onSuccess(o, requestCode);
-        finishRefreshDelayed();
-        if(requestCode ==-1){//历史表态
+        if(pager.isAwaited(requestCode)){//历史表态
+            int page = pager.stop();
+            finishRefreshDelayed();
             DynamicHistoryResponseEntity dynamicHistoryResponseEntity = JsonUtils.fromJson(o.toString(), DynamicHistoryResponseEntity.class);
             DynamicHistoryResponseEntity.MomentOptsBean momentOptsBeans =  dynamicHistoryResponseEntity.getMomentOpts();
             // A reply without momentOpts leaves the list as it was.
             if(momentOptsBeans != null){
                 List<DynamicHistoryResponseEntity.MomentOptsBean.RecordsBean> list = momentOptsBeans.getRecords();
-                if(!loadingMore){
+                if(page == HistoryPager.FIRST_PAGE){
                     records.clear();
                 }
                 records.addAll(list);
+                pager.markLoaded(page, list.size());
                 adapter.notifyDataSetChanged();
             }
         }else if(requestCode == 2){
-            // The delete-all reply empties the list locally without reloading.
+            // The delete-all reply empties the list locally without reloading. A load still
+            // running may bring deleted records back, so it is dropped and its gesture closed.
+            pager.reset();
+            finishRefreshDelayed();
             records.clear();
             adapter.notifyDataSetChanged();
         }
@@ -294,5 +320,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Paging state of the list. Only the latest load is awaited, and the loaded page moves only
+     * when a reply has really changed the list.
+     */
+    private static class HistoryPager {
+        static final int FIRST_PAGE = 1;
+
+        // Last page whose records are in the list, 0 while the list is empty.
+        private int loadedPage = 0;
+        // Page of the awaited load, 0 when there is none.
+        private int runningPage = 0;
+        // Code of the latest load; the first load gets -1, so 2 stays free for the delete-all.
+        private int requestCode = 0;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int start(int page) {
+            runningPage = page;
+            return --requestCode;
+        }
+
+        boolean isAwaited(int code) {
+            return runningPage != 0 && code == requestCode;
+        }
+
+        int stop() {
+            int page = runningPage;
+            runningPage = 0;
+            return page;
+        }
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        void markLoaded(int page, int count) {
+            loadedPage = count > 0 ? page : page - 1;
+        }
+
+        void reset() {
+            runningPage = 0;
+            loadedPage = 0;
+        }
+    }
+
 
 }
